Some payment pages contain links meant for another app on the phone: a tel: or mailto: link for support, or a bank or wallet app's own scheme to approve the payment. Today every address that is not a payment result is loaded in the embedded page, which cannot open such links, so the customer gets stuck mid-payment. Tapping one should open the app that handles it and leave the payment page where it is, ready for the customer's return. Ordinary web addresses, the success and failure results, and links no installed app accepts should behave as they do now.

The decision about where a requested address goes is made in one `when`. An address containing `payment-success` goes to the success result, one containing `payment-failure` goes to the failed result, and the `else` branch calls `view.loadUrl(url)` on whatever is left. The method then returns true in every case, so the WebView never acts on the address by itself.

The gap is in that `else` branch. It treats everything that isn't a result as a web page, but a WebView only loads the schemes it understands, and `tel:`, `mailto:` or a bank app's private scheme are not among them. Returning true tells the WebView that the host has dealt with the address, so handing the link to another app is this code's job, and nothing here does it. On a payment page that matters more than on most, because approving in a bank app can be a required step.

I want the new question asked only after the two result checks. A result address may well use a custom scheme, and `someapp://payment-success` is recognised today because matching is by substring. If the scheme were examined first, that address would leave for another app and the result would be lost. Keeping the order of the `when` and changing only what `else` does avoids that.

To tell the two sorts of address apart I prefer a list of schemes that stay in the WebView over a list of schemes that leave it. Bank and wallet schemes are open-ended and differ by provider, so naming them would need constant upkeep, while those a WebView can deal with are few: `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`. An address with no scheme also stays. Schemes can arrive in mixed case and Android matches intent filters case-sensitively, so I normalise the scheme before comparing it and before building the intent.

For the hand-over itself I use a plain `ACTION_VIEW` intent with the `BROWSABLE` category, which is how apps declare that they accept links from web content. I could ask the package manager first whether anything resolves the intent, but on recent Android versions package visibility rules can hide apps that would in fact open, and that check would then give a wrong no. Starting the activity and catching `ActivityNotFoundException` gives the true answer without any manifest entry.

Take `tel:12345`. Under the present lines it matches neither marker, so it reaches `view.loadUrl("tel:12345")`, which the WebView can't load. Under the new lines `openInOtherApp` sees the scheme `tel`, doesn't find it in `WEB_SCHEMES`, starts the dialler and returns true, so `loadUrl` is skipped and the current page stays put. An `https` address ending in `/step2` finds its scheme in the set, gets false back, and is loaded by `view.loadUrl(url)` just as it is now.

When no installed app accepts the link, or the fragment has no context, the function returns false and the address goes to `loadUrl` as before. That isn't a graceful ending, but it is today's behaviour, and a friendlier message would need a new text resource, which I'd rather keep out of this. Links written in the `intent:` syntax are passed as ordinary data, so probably no app takes them and they fall back the same way; unpacking them is a separate feature. The comment above the `when` and the description at the top both say that other addresses load in the same view, so both need correcting. The fragment still gets its `ConfigData` through the injector, and nothing about that changes.

A test should pin down the order and the fallback. A custom-scheme address containing `payment-success` must still give the success result and start no activity. A `tel:` address must start a view intent and never reach `loadUrl`, and `TEL:12345` must do the same with the scheme in lower case. An `https` address must reach `loadUrl` without any intent, and a scheme whose launch throws `ActivityNotFoundException` must reach `loadUrl` too.

@@ -2,12 +2,17 @@
  * Shows a payment page in a WebView by POSTing a form body to the payment URL held in configData,
  * then turns the page's redirects into a result. When a URL containing payment-success or
  * payment-failure is requested, navigateToResult stores the matching string in
- * configData.paymentStatus and opens the status screen. Any other URL loads in the same view.
+ * configData.paymentStatus and opens the status screen. Any other web URL loads in the same view,
+ * while links with a scheme of their own, such as tel: or a bank app's, are offered to the other
+ * apps on the device first.
  * configData must be injected through applyConfig before onViewCreated runs, because setupWebView
  * reads it straight away.
  */
 package com.velvetro.talvorix.ui.payment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -113,7 +118,7 @@
                     // Matching is by substring, and success is tested first, so a URL such as
                     // .../payment-success?ref=payment-failure counts as success. Returning true
                     // for every URL stops the WebView from loading it itself, which is why the
-                    // else branch loads it explicitly.
+                    // else branch loads it explicitly, unless another app has taken the link.
                     when {
                         url.contains("payment-success") -> {
                             navigateToResult(getString(R.string.success))
@@ -122,7 +127,9 @@
                             navigateToResult(getString(R.string.failed))
                         }
                         else -> {
-                            view.loadUrl(url)
+                            if (!openInOtherApp(url)) {
+                                view.loadUrl(url)
+                            }
                         }
                     }
                     return true
@@ -133,6 +140,27 @@
             configData.paymentData?.let { data ->
                 postUrl(data.paymentUrl, formatPayload(data).toByteArray())
             } ?: clearWebView()
+        }
+    }
+
+    /**
+     * Offers a link that the WebView cannot load, such as tel:, mailto: or a bank app's scheme, to
+     * the other apps on the device. Returns true when one was started. Returns false when the
+     * scheme belongs in the WebView or no app accepts the link, so that the caller loads it.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme == null || scheme in WEB_SCHEMES) return false
+
+        val ctx = context ?: return false
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -150,6 +178,11 @@
     }
 
     companion object {
+        // Schemes that stay in the WebView. Links with any other scheme are offered to other apps.
+        private val WEB_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
+
         private fun formatPayload(data: PaymentData): String {
             // Example: a udf1 of 42 gives the POST body udf1=42.
             return "udf1=${data.udf1}"
